The /god command can only flip invulnerability. A user who wants to be sure godmode is on or off has to check the current state first, and scripts or console commands cannot set a known state at all. Worse, "/god Steve off" from a player quietly ignores both words and toggles the sender. The console rejects anything but a bare name.

The command should accept an optional on or off after the name, or on its own for the sender, and set that state directly. Plain toggling should keep working. Malformed input should get a clear reply with the usage.

Today the command is toggle-only. In the player branch, the argument count decides everything. Exactly one argument means "target that name", and every other count falls into the self branch, which reads `player.isInvulnerable()` and sets the opposite. The console branch accepts exactly one argument and answers every other count with "You need to specify a player." plus the usage line `/god [player]`. Nowhere can a caller say which state they want. The comment above the player's argument check even admits that extra arguments are ignored.

That causes two problems. The first is missing functionality. Someone who runs godmode from a script, a command block or the console after a restart cannot guarantee a state, because each run flips whatever is there. The second is actively misleading behaviour. A player typing "/god Steve off" has two arguments, so the `args.length == 1` test fails and the sender's own flag is toggled. Steve is untouched, and the sender may have just made themselves invulnerable when they meant the opposite for someone else.

I want the grammar `/god [player] [on|off]`. With no argument, a player toggles themselves as now. A lone "on" or "off" sets the sender's own flag. A lone name toggles that player as now. A name followed by on or off sets that player's flag. More than two arguments is an error and gets the usage hint instead of silently toggling the sender. The console keeps needing a name, but now also accepts the optional state.

The toggle decision appears in three places today: the player targeting another player, the player targeting themselves, and the console targeting a player. Adding a state parameter to each copy separately would triple the new logic. So I am pulling the decision into one small helper, `resolveState`. It returns the explicit state when one was given, and otherwise `!target.isInvulnerable()`. That keeps the old rule "true is cleared and false is set" for the no-state case.

The two targeted paths already share their message text. They differ only in the name shown to the target: `sender.getName()` for players and the literal "Console" for non-players. One `applyToTarget(sender, target, state, actor)` covers both. It keeps the exact strings "You enabled God for …", "You disabled God for …", "The … has enabled Godmode for you." and "The … has disabled Godmode for you.", and the same order, sender first and then target.

The self branch keeps its own messages ("You have enabled Godmode for yourself." and the disabled counterpart). It only needs `resolveState`, so I leave it inline rather than forcing it through the targeted helper.

Parsing goes in `parseState`. It lower-cases with `Locale.ROOT`, so "ON" and "Off" work regardless of the server's default locale, and returns a nullable `Boolean`. Here null means "not a state word". That single value serves both uses. In first position, a non-null result means the argument is a state rather than a name. In second position, null means the input is malformed. This needs one new import, `java.util.Locale`.

I considered another approach the code seems to invite: always treat the first argument as a name, and require "/god <yourname> on" to set your own state. That makes the self case clumsy. It also produces the double message that the existing comments already point out for self-targeting by name, so I prefer the lone-state shortcut.

The cost is an ambiguity. A player literally named "on" or "off" can no longer be toggled with a one-argument "/god on", because that now applies to the sender. That player can still be reached with "/god on on" or "/god on off", since the two-argument form always reads the first word as a name. The console has no self, so for it a lone argument is always a name. I think that is the right trade.

Ordering of replies in the player's targeted path matters. The invalid-state check comes first, before the target is resolved and before `server.god.others` is checked. That way a syntax mistake is reported as such ("The state must be on or off." followed by the usage line) rather than as a permission or offline problem. After that the existing order is unchanged: the target is still resolved before the others-permission check, and the missing-permission reply still wins over the offline reply.

The invalid-state case uses an early `return true`. That avoids re-indenting the whole permission and offline block, and the closing comment's claim that every branch returns true still holds. The console uses the same shape.

Some examples compare the old and new behaviour. A player with both permissions runs "/god on" while already invulnerable. Today `getPlayerExact("on")` almost certainly returns null and they get "This player is offline." With the new lines `parseState("on")` is true, so the self branch sets the flag to true and replies "You have enabled Godmode for yourself." The flag stays true instead of flipping.

Now take a vulnerable player who types "/god Steve off". Today they become invulnerable themselves and Steve is untouched. With the new lines, Steve is resolved, `setInvulnerable(false)` is applied to Steve, and the sender gets "You disabled God for Steve." A console "/god Steve on" currently prints "You need to specify a player." plus the usage. Now it sets Steve invulnerable, and Steve is told that Console enabled it.

Callers will notice several changes. The usage line now reads `/god [player] [on|off]`, both in the console's missing-name reply and in the new error replies. A player with more than two arguments now gets only the usage line instead of a silent self-toggle. The console's fallback comment now says "more than two" instead of "more than one". The header comment and the comment above the player's argument check both describe the old toggle-only grammar, so I am rewriting them to match. Repeating an explicit state is idempotent: "/god Steve on" twice leaves Steve invulnerable and sends the enabled messages both times. The plugin still wires the command with `setExecutor(new Godmode(this))`, and the constructor and the public `colorize` stay as they are, so nothing outside needs to change.

A test should pin down several cases. It should cover all four combinations of explicit state against current flag, for self and for another target, plus the toggle case with zero or one argument. It should check that "/god name maybe" changes nothing and sends the invalid-state reply before any permission or offline reply. It should check that a player with three arguments keeps their flag and gets the usage line. For the console, it should check that a two-argument call with a valid state works and an invalid state is rejected. It should also check that "ON" in upper case is accepted.

@@ -1,9 +1,10 @@
 /*
- * Toggles invulnerability for the sender or for one named online player. A player needs
- * server.god, and also server.god.others to affect someone else. The console needs no permission
- * but must supply exactly one name. Each toggle reads isInvulnerable and sets the opposite, then
- * reports to the sender and notifies the target, so a player who names themselves gets both
- * messages.
+ * Toggles or sets invulnerability for the sender or for one named online player, as
+ * /god [player] [on|off]. A player needs server.god, and also server.god.others to affect someone
+ * else. The console needs no permission but must supply a name. Without on or off the command
+ * reads isInvulnerable and sets the opposite; with one it sets that state whatever the current
+ * flag. It then reports to the sender and notifies the target, so a player who names themselves
+ * gets both messages.
  */
 package me.alvarex.servercommands.commands.funcommands;
 
@@ -18,6 +19,8 @@
 import org.bukkit.event.Listener;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Locale;
+
 @SuppressWarnings("ALL")
 public class Godmode implements Listener, CommandExecutor {
 
@@ -34,10 +37,25 @@
 
             if (sender.hasPermission("server.god")) {
 
-                // Only an argument count of exactly one targets another player. Any other count,
-                // including two or more names, toggles the sender, and extra arguments are
-                // ignored.
-                if (args.length == 1) {
+                // One or two arguments name another player, optionally followed by on or off. A
+                // lone on or off, or no argument at all, applies to the sender, and more than two
+                // arguments are answered with the usage hint.
+                if (args.length > 2) {
+
+                    sendUsage(sender);
+
+                } else if (args.length == 2 || (args.length == 1 && parseState(args[0]) == null)) {
+
+                    // A second argument must be a state; a lone name leaves the state unset, which
+                    // toggles the flag.
+                    Boolean state = args.length == 2 ? parseState(args[1]) : null;
+
+                    if (args.length == 2 && state == null) {
+
+                        sendInvalidState(sender);
+                        return true;
+
+                    }
 
                     // A name that is not an exact match for an online player resolves to null and
                     // is answered with the offline message.
@@ -53,23 +71,10 @@
 
                         } else {
 
-                            // The current flag picks the direction: true is cleared and false is
-                            // set, so repeating the command flips it back.
-                            if (target.isInvulnerable()) {
-
-                                target.setInvulnerable(false);
-                                sender.sendMessage(colorize("&d&lFun &b&o: &aYou disabled God for &e&o"+target.getName()+"&a."));
-                                // Sent to the target even when the target is the sender, so
-                                // self-targeting by name produces two lines.
-                                target.sendMessage(colorize("&d&lFun &b&o: &aThe &e&o"+sender.getName()+" &ahas disabled Godmode for you."));
-
-                            } else {
-
-                                target.setInvulnerable(true);
-                                sender.sendMessage(colorize("&d&lFun &b&o: &aYou enabled God for &e&o"+target.getName()+"&a."));
-                                target.sendMessage(colorize("&d&lFun &b&o: &aThe &e&o"+sender.getName()+" &ahas enabled Godmode for you."));
-
-                            }
+                            // With no state the current flag picks the direction, so repeating
+                            // the command flips it back. The target is notified even when the
+                            // target is the sender, so self-targeting by name produces two lines.
+                            applyToTarget(sender, target, state, sender.getName());
                         }
 
                     } else {
@@ -80,19 +85,21 @@
 
                 } else {
 
-                    // The cast is valid because this branch runs only for Player senders.
+                    // The cast is valid because this branch runs only for Player senders. With no
+                    // argument the flag is toggled; a lone on or off sets that state directly.
                     Player player = (Player) sender;
-
-                    if (player.isInvulnerable()) {
+                    Boolean state = args.length == 1 ? parseState(args[0]) : null;
+
+                    if (resolveState(player, state)) {
+
+                        player.setInvulnerable(true);
+                        sender.sendMessage(colorize("&d&lFun &b&o: &aYou have enabled Godmode for yourself."));
+
+                    } else {
 
                         player.setInvulnerable(false);
                         sender.sendMessage(colorize("&d&lFun &b&o: &aYou have disabled Godmode for yourself."));
 
-                    } else {
-
-                        player.setInvulnerable(true);
-                        sender.sendMessage(colorize("&d&lFun &b&o: &aYou have enabled Godmode for yourself."));
-
                     }
                 }
 
@@ -104,8 +111,18 @@
         } else {
 
             // Non-player senders skip every permission check and can only target a named player,
-            // since they have no invulnerability of their own.
-            if (args.length == 1) {
+            // since they have no invulnerability of their own. The name may be followed by on or
+            // off; without either the flag is toggled.
+            if (args.length == 1 || args.length == 2) {
+
+                Boolean state = args.length == 2 ? parseState(args[1]) : null;
+
+                if (args.length == 2 && state == null) {
+
+                    sendInvalidState(sender);
+                    return true;
+
+                }
 
                 Player target = Bukkit.getPlayerExact(args[0]);
 
@@ -115,28 +132,16 @@
 
                 } else {
 
-                    if (target.isInvulnerable()) {
-
-                        target.setInvulnerable(false);
-                        sender.sendMessage(colorize("&d&lFun &b&o: &aYou disabled God for &e&o"+target.getName()+"&a."));
-                        // The notice always says "Console", whatever kind of non-player sender
-                        // issued the command.
-                        target.sendMessage(colorize("&d&lFun &b&o: &aThe &e&oConsole &ahas disabled Godmode for you."));
-
-                    } else {
-
-                        target.setInvulnerable(true);
-                        sender.sendMessage(colorize("&d&lFun &b&o: &aYou enabled God for &e&o"+target.getName()+"&a."));
-                        target.sendMessage(colorize("&d&lFun &b&o: &aThe &e&oConsole &ahas enabled Godmode for you."));
-
-                    }
+                    // The notice always says "Console", whatever kind of non-player sender
+                    // issued the command.
+                    applyToTarget(sender, target, state, "Console");
                 }
 
             } else {
 
-                // Reached with zero arguments or with more than one, and followed by a usage hint.
+                // Reached with zero arguments or with more than two, and followed by a usage hint.
                 sender.sendMessage(colorize("&d&lFun &b&o: &4You need to specify a player."));
-                sender.sendMessage(colorize("&c&lUsage &b&o: &a/god &e[player]"));
+                sendUsage(sender);
 
             }
 
@@ -148,6 +153,59 @@
 
     }
 
+    // Sets the target's flag to the requested state, or flips it when no state was given, then
+    // reports to the sender and notifies the target, naming the actor in the notice.
+    private void applyToTarget(CommandSender sender, Player target, Boolean state, String actor) {
+
+        if (resolveState(target, state)) {
+
+            target.setInvulnerable(true);
+            sender.sendMessage(colorize("&d&lFun &b&o: &aYou enabled God for &e&o"+target.getName()+"&a."));
+            target.sendMessage(colorize("&d&lFun &b&o: &aThe &e&o"+actor+" &ahas enabled Godmode for you."));
+
+        } else {
+
+            target.setInvulnerable(false);
+            sender.sendMessage(colorize("&d&lFun &b&o: &aYou disabled God for &e&o"+target.getName()+"&a."));
+            target.sendMessage(colorize("&d&lFun &b&o: &aThe &e&o"+actor+" &ahas disabled Godmode for you."));
+
+        }
+    }
+
+    // An explicit state wins; without one the current flag picks the direction, so true is
+    // cleared and false is set.
+    private boolean resolveState(Player target, Boolean state) {
+
+        return state != null ? state : !target.isInvulnerable();
+
+    }
+
+    // Accepts on or off in any letter case and returns null for anything else.
+    private Boolean parseState(String arg) {
+
+        switch (arg.toLowerCase(Locale.ROOT)) {
+            case "on":
+                return true;
+            case "off":
+                return false;
+            default:
+                return null;
+        }
+    }
+
+    private void sendUsage(CommandSender sender) {
+
+        sender.sendMessage(colorize("&c&lUsage &b&o: &a/god &e[player] [on|off]"));
+
+    }
+
+    private void sendInvalidState(CommandSender sender) {
+
+        sender.sendMessage(colorize("&d&lFun &b&o: &4The state must be on or off."));
+        sendUsage(sender);
+
+    }
+
     @NotNull
     public String colorize(String msg) {
 
